The rules for the value columns typ, cod, lastacc and tlastacc (not null, maximum length, JDBC type) are spelled out separately in add(), update(), updateByDataId() and updateAll(). If a column's width or type ever changes, all four copies must be corrected by hand, and a missed one makes the same record acceptable to one statement and rejected by another. Please state these rules once and have all four methods follow them. Behaviour must stay as it is: same checks in the same order, same error codes and column names, same parameter positions, same SQL.

The four methods that write value columns each carry their own copy of the same rules. For typ and cod, the value must not be null and must not be longer than 1 character, and it is bound as CHAR. For lastacc and tlastacc, the value must not be null and is bound as TIMESTAMP. In add() and updateAll() the copies use fixed parameter positions; in update() and updateByDataId() each column sits inside a test of its modified[] flag and uses a running index.

All four copies agree today, so nothing is wrong in what they do. The weakness is how easily they can drift apart. If cod grows to two characters and only the two flag-driven copies are corrected, a record with cod "XY" passes update() but add() still throws INVALID_LENGTH for it. Nothing in the code ties one copy to another, and the compiler has no way to point out the one that was forgotten.

The only real differences between the copies are where the first value goes and which columns take part. add() starts at 4, because firstname is bound at 3 just before. updateAll() starts at 1. update() starts at its fresh idx of 1, and updateByDataId() starts wherever idx stands after the new key parts. The first two always write every column, the other two only the flagged ones. A start index and an array of flags therefore describe all four cases, and a single private method, bindValues(), can serve them.

I could keep the long if blocks and simply move one copy into that method. That would already reduce four copies to one, but typ and cod would still repeat each other, and so would the two timestamps. Since the columns differ only in name, type and width, I prefer three short parallel lists, VALUE_COLUMNS, VALUE_TYPES and VALUE_WIDTHS, and one loop. A width of 0 means that no length is checked, which is how the timestamps keep their present treatment.

The schema object already holds the updatable column names in the same order as the flags. I let it take VALUE_COLUMNS instead of its own literal array, so the names in the partial updates and the names in the error messages come from one list. The array has the same four strings in the same order, so the SQL built from it does not change. AccessRightCursor also builds its positioned update from AccessRight.schema, and it gets the same names as before. The builder probably only reads the array; I should check that it does not write into it, because the array is now shared.

Static initialisation order matters here. Static fields are initialised in textual order, and if VALUE_COLUMNS stood below schema, its use by simple name in schema's initialiser would be an illegal forward reference and the class would not compile. The lists therefore have to stand above schema, and I put them directly before its comment.

Take add() with typ "A" and cod "XY" and a valid key. Under the present lines typ passes both checks and is bound at 4, then cod fails its length test and the method throws a DaException with INVALID_LENGTH and "cod". Under the new lines bindValues(4, ALL_COLUMNS) binds typ at 4 in the first round, and in the second round finds length 2 against a width of 1 and throws the same code with the same name. With cod "B" and both timestamps set, the positions are 4, 5, 6 and 7 either way.

Now take update() with only cod and tlastacc changed, so the flags are false, true, false, true. At present cod is bound at 1 and tlastacc at 2, and idx reaches the key checks as 3. In the loop, columns 0 and 2 are skipped without moving idx, so cod lands at 1, tlastacc at 2, and the method returns 3. update() has to assign that result back to idx, because the key parts are bound after it; dropping the return value would make elemkey overwrite cod at position 1.

updateByDataId() works the same way, only later in the sequence. Its three new key parts take 1 to 3, so if only lastacc is flagged it goes to 4 and idx comes back as 5 for the current key. When no flag is set, the loop binds nothing and returns idx as it was, which matches the present behaviour of four if blocks that are all skipped.

The order of checks is part of the behaviour too. Today each column is checked and bound before the next one is looked at, so a record with both typ and tlastacc null complains about typ. The loop goes through the columns in that same order and does both checks and the binding per column, so the first complaint is the same. An unflagged column that is null still raises no error, because the flag is tested before anything else. All four getters are now called up front, but they are plain reads.

Exceptions take the same route as well. The helper declares both DaException and SQLException and catches neither, so a driver error from setObject still reaches the calling method and is handled there exactly as an error in the inline lines is. The helper works on the inherited statement field that the callers have just prepared, so there is nothing new to close.

The class is Serializable, so I want the new members to stay private. Java's computed default serial version id ignores private static fields and private methods, so records that were serialised earlier keep matching even if the class declares no id of its own. A package-visible constant or helper could change that id without anyone noticing, which is a poor price for a tidy-up. The static initialiser that the id does consider is there already, because schema needs one.

I leave the checks on the key parts alone. They are repeated as well, but they belong to a different object, and updateByDataId() applies them to two different keys. The SQL text in add() and updateAll() still names its columns literally, so the order of those lists now has to agree with the values in bindValues(). The comment on schema speaks only of update() in its warning about reordering, which would be too narrow, so I widen it to cover those places.

A test should run against a recording JDBC statement and pin positions, types and values for each of the four methods: 4 to 7 for add(), 1 to 4 for updateAll(), and the running positions for a mixed set of flags in the other two. It should also pin the error code and column name for a null and an overlong typ and cod and for a null timestamp, and confirm that an unflagged null column passes in update(). Those cases should give the same results before and after the rewrite, which is the whole claim I am making.

@@ -28,16 +28,27 @@
 
 
 	/**
-	 * Describes the table for the partial update builders. The updatable columns are listed in the
-	 * same order as the modified[] flags and the setters' indexes: typ 0, cod 1, lastacc 2,
-	 * tlastacc 3. Reordering either list without the other would bind values to the wrong columns
-	 * in update().
+	 * The rules for the four value columns: name, JDBC type and maximum length, where 0 means that
+	 * no length is checked. bindValues() applies them for every writing statement. They must stay
+	 * above schema, which uses the names while the class is initialised.
+	 */
+	private static final String[] VALUE_COLUMNS = { "typ", "cod", "lastacc", "tlastacc"};
+	private static final int[] VALUE_TYPES = { java.sql.Types.CHAR, java.sql.Types.CHAR,
+		java.sql.Types.TIMESTAMP, java.sql.Types.TIMESTAMP};
+	private static final int[] VALUE_WIDTHS = { 1, 1, 0, 0};
+	/** column selection for the statements that always write every value column */
+	private static final boolean[] ALL_COLUMNS = { true, true, true, true};
+
+	/**
+	 * Describes the table for the partial update builders. The updatable columns are in the same
+	 * order as the modified[] flags and the setters' indexes: typ 0, cod 1, lastacc 2, tlastacc 3.
+	 * The values in bindValues() and the column lists in the SQL of add() and updateAll() follow
+	 * that order too. Reordering one without the others would bind values to the wrong columns.
 	 */
 	static UpdateSqlBuilder schema = new UpdateSqlBuilder("accesright",
 		new String[]
 		{ /* primary key */ "elemkey", "name", "firstname"},
-		new String[]
-		{ /* updat. cols */ "typ", "cod", "lastacc", "tlastacc"},
+		/* updat. cols */ VALUE_COLUMNS,
 		new String[]
 		{ /* select cols */ "elemkey", "name", "firstname"},
 		null ); 
@@ -255,22 +266,7 @@
 			if (getFirstname().length() > 30) 
 				throw new DaException("INVALID_LENGTH", "firstname");
 			statement.setObject(3, getFirstname(),java.sql.Types.VARCHAR);
-			if (getTyp() == null) 
-				throw new DaException("COLUMN_NOT_NULLABLE", "typ");
-			if (getTyp().length() > 1) 
-				throw new DaException("INVALID_LENGTH", "typ");
-			statement.setObject(4, getTyp(),java.sql.Types.CHAR);
-			if (getCod() == null) 
-				throw new DaException("COLUMN_NOT_NULLABLE", "cod");
-			if (getCod().length() > 1) 
-				throw new DaException("INVALID_LENGTH", "cod");
-			statement.setObject(5, getCod(),java.sql.Types.CHAR);
-			if (getLastacc() == null) 
-				throw new DaException("COLUMN_NOT_NULLABLE", "lastacc");
-			statement.setObject(6, getLastacc(),java.sql.Types.TIMESTAMP);
-			if (getTlastacc() == null) 
-				throw new DaException("COLUMN_NOT_NULLABLE", "tlastacc");
-			statement.setObject(7, getTlastacc(),java.sql.Types.TIMESTAMP);
+			bindValues(4, ALL_COLUMNS);
             // Exactly one affected row counts as success; zero or more than one becomes a
             // DaException. Any exception here skips the setModified(false) and event dispatch that
             // follow the finally block.
@@ -837,6 +833,29 @@
 	}
 
 
+	// --------------------- bindValues -----------------
+
+	/**
+	 * Checks the selected value columns and binds them to the current statement, one after the
+	 * other in schema order, starting at parameter idx. Columns that are not selected are neither
+	 * checked nor counted. Returns the index of the next free parameter.
+	 */
+	private int bindValues(int idx, boolean[] columns) throws DaException, SQLException
+	{
+		Object[] values = { getTyp(), getCod(), getLastacc(), getTlastacc() };
+		for ( int i=0; i < values.length; i++ )
+		{
+			if ( ! columns[i] ) continue;
+			if (values[i] == null) 
+				throw new DaException("COLUMN_NOT_NULLABLE", VALUE_COLUMNS[i]);
+			if (VALUE_WIDTHS[i] > 0 && values[i].toString().length() > VALUE_WIDTHS[i]) 
+				throw new DaException("INVALID_LENGTH", VALUE_COLUMNS[i]);
+			statement.setObject(idx++, values[i],VALUE_TYPES[i]);
+		}
+		return idx;
+	}
+
+
 	// --------------------- update -----------------
 
   public void update() throws DaException
@@ -866,34 +885,7 @@
             ( schema.buildUpdateSql(getTablePrefix(),modified) );	 
             int idx = 1;
 
-            if (modified[0])
-            {
-				if (getTyp() == null) 
-					throw new DaException("COLUMN_NOT_NULLABLE", "typ");
-				if (getTyp().length() > 1) 
-					throw new DaException("INVALID_LENGTH", "typ");
-				statement.setObject(idx++, getTyp(),java.sql.Types.CHAR);
-            }
-            if (modified[1])
-            {
-				if (getCod() == null) 
-					throw new DaException("COLUMN_NOT_NULLABLE", "cod");
-				if (getCod().length() > 1) 
-					throw new DaException("INVALID_LENGTH", "cod");
-				statement.setObject(idx++, getCod(),java.sql.Types.CHAR);
-            }
-            if (modified[2])
-            {
-				if (getLastacc() == null) 
-					throw new DaException("COLUMN_NOT_NULLABLE", "lastacc");
-				statement.setObject(idx++, getLastacc(),java.sql.Types.TIMESTAMP);
-            }
-            if (modified[3])
-            {
-				if (getTlastacc() == null) 
-					throw new DaException("COLUMN_NOT_NULLABLE", "tlastacc");
-				statement.setObject(idx++, getTlastacc(),java.sql.Types.TIMESTAMP);
-            }
+            idx = bindValues(idx, modified);
 			if (getElemkey() == null) 
 				throw new DaException("COLUMN_NOT_NULLABLE", "elemkey");
 			if (getElemkey().length() > 10) 
@@ -980,34 +972,7 @@
 				throw new DaException("INVALID_LENGTH", "firstname");
             statement.setObject(idx++, dataId.getFirstName(),java.sql.Types.VARCHAR);
 
-            if (modified[0])
-            {
-				if (getTyp() == null) 
-					throw new DaException("COLUMN_NOT_NULLABLE", "typ");
-				if (getTyp().length() > 1) 
-					throw new DaException("INVALID_LENGTH", "typ");
-				statement.setObject(idx++, getTyp(),java.sql.Types.CHAR);
-            }
-            if (modified[1])
-            {
-				if (getCod() == null) 
-					throw new DaException("COLUMN_NOT_NULLABLE", "cod");
-				if (getCod().length() > 1) 
-					throw new DaException("INVALID_LENGTH", "cod");
-				statement.setObject(idx++, getCod(),java.sql.Types.CHAR);
-            }
-            if (modified[2])
-            {
-				if (getLastacc() == null) 
-					throw new DaException("COLUMN_NOT_NULLABLE", "lastacc");
-				statement.setObject(idx++, getLastacc(),java.sql.Types.TIMESTAMP);
-            }
-            if (modified[3])
-            {
-				if (getTlastacc() == null) 
-					throw new DaException("COLUMN_NOT_NULLABLE", "tlastacc");
-				statement.setObject(idx++, getTlastacc(),java.sql.Types.TIMESTAMP);
-            }
+            idx = bindValues(idx, modified);
 			if (getElemkey() == null) 
 				throw new DaException("COLUMN_NOT_NULLABLE", "elemkey");
 			if (getElemkey().length() > 10) 
@@ -1077,22 +1042,7 @@
 				);
 			// All four value columns must be non-null for this statement, even columns that were
 			// never set on this object.
-			if (getTyp() == null) 
-				throw new DaException("COLUMN_NOT_NULLABLE", "typ");
-			if (getTyp().length() > 1) 
-				throw new DaException("INVALID_LENGTH", "typ");
-			statement.setObject(1, getTyp(),java.sql.Types.CHAR);
-			if (getCod() == null) 
-				throw new DaException("COLUMN_NOT_NULLABLE", "cod");
-			if (getCod().length() > 1) 
-				throw new DaException("INVALID_LENGTH", "cod");
-			statement.setObject(2, getCod(),java.sql.Types.CHAR);
-			if (getLastacc() == null) 
-				throw new DaException("COLUMN_NOT_NULLABLE", "lastacc");
-			statement.setObject(3, getLastacc(),java.sql.Types.TIMESTAMP);
-			if (getTlastacc() == null) 
-				throw new DaException("COLUMN_NOT_NULLABLE", "tlastacc");
-			statement.setObject(4, getTlastacc(),java.sql.Types.TIMESTAMP);
+			bindValues(1, ALL_COLUMNS);
 			if (getElemkey() == null) 
 				throw new DaException("COLUMN_NOT_NULLABLE", "elemkey");
 			if (getElemkey().length() > 10)
